The regional tax-code list loader accepts or rejects its configuration file with very little care. When an entry is malformed, the only message is that the file format is invalid, with no hint of which entry is at fault or what it contains. A code that appears twice is accepted silently: the combo list then shows both entries, while the lookup table keeps only the last one. Lookups trim the requested code, but the table is keyed by the code exactly as read from the file, so padded codes are never found.

Loading should reject malformed entries, entries with no code, and repeated codes. Each error message should say which entry is at fault. Code lookups and combo searches should treat codes the same way.

Today `loadLstTributi` reads the file with `fr.getLine()` and builds a `StrTributoRegioni` for each line. If `isCorretto()` fails, it throws `IOException("Formato del file '"+fileName+"' non valido.")`. Otherwise it puts the element into the local `Hashtable` under `elemento.getCodTributo()` and appends an `Item` to the local `Vector`. The catch block clears both caches, closes the reader if it is open, and rethrows with the same message. Anyone reading that message learns only that something, somewhere in the file, is wrong. A corrupted or hand-edited configuration is exactly when a maintainer most needs to know where to look.

The loop also never checks for repeated codes. A code present twice goes into the vector twice. In the table, the second `put` silently replaces the first. Suppose entries 2 and 5 both carry code "3801". `getTributo("3801")` returns entry 5, while `findIndex` on a combo built from `getVTributi()` stops at the first match, at index 1, which is entry 2. The combo and the lookup then disagree about what "3801" means. Nothing reports the problem.

The third weakness is key normalisation. `getTributo` looks up `codTributo.trim()`, and `findIndex` compares `cod.trim()` with `codice.trim()`. The table, however, is filled with `getCodTributo()` as it comes out of `StrTributoRegioni`. If that class returns a fixed-width, space-padded code, which is probably possible for a cfg record format, then `findIndex` matches "01" against "01 " but `getTributo("01")` returns null. F24Controllo uses exactly that null to decide whether a code is known. The two paths should apply one rule, so I want a single private helper, `normalizzaCodice`, used for the table key, in `getTributo` and in `findIndex`.

There is also a quiet hole. If an entry passes `isCorretto()` but `getCodTributo()` returns null, `Hashtable.put` throws `NullPointerException`. That exception is unchecked, so it escapes the `IOException` catch. In that case the reader is never closed and the caller gets an exception it does not declare. A blank code after trimming would also be stored, under the untrimmed blank code as its key. I will reject both cases explicitly with an `IOException`, so they go through the existing catch and cleanup.

For the messages, I will keep the existing text "Formato del file '...' non valido" as the start of the format error, so it still reads the same. I will append a description of the entry. I deliberately count entries as they are returned by `getLine()`, not physical lines. The reader probably handles headers, version and authentication data itself, so a physical line number could be wrong. The description therefore says "elemento n. N", the 1-based position among the entries read, followed by the trimmed content in quotes. A garbage line could be very long, so a private constant, `MAX_RIGA_IN_ERRORE`, caps the quoted content at 60 characters and marks the cut with "...". A helper, `descriviElemento`, builds this suffix, so the format error and the missing-code error share it.

For duplicates, I need the position of the first occurrence to name both entries. I considered deriving it from `vet.size()`, since every earlier entry must have been valid to get that far. A small local `Hashtable` from normalised code to an `Integer` position says what it means directly, though, and does not tie the message to the fact that the loop throws on the first bad entry. Comparison happens after normalisation, so "01" and "01 " count as the same code. That is consistent with how lookups will treat them.

I also considered an alternative for duplicates: keeping the first one and skipping the rest. That would hide the corruption and make the result depend on file order. It would still leave the vector and the table consistent, but the configuration is versioned and authenticated, so a repeated code means the file is wrong, not that it holds an intentional override. Rejecting it matches how a malformed entry is already treated.

Publication stays as it is. Entries are still collected in the locals `lst` and `vet`. `vTributi` and then `lstTributi` are assigned only after the loop finishes and the reader is closed. Every new rejection is an `IOException` thrown inside the try, so the catch block clears both caches, closes and discards the reader, and rethrows. The rethrown message is non-empty, so it passes through unchanged. I will extend the comment about publishing only after the whole file is read to mention that a rejected entry is such a failure.

The combo text is still built from the raw `elemento.getCodTributo()`. Changing what users see in the combo is not part of this task. The `Item` still carries the element itself, so `findIndex` keeps working through the cast and the normalised comparison. `findIndex` keeps its behaviour for a null `codice`: `normalizzaCodice` just calls `trim()`, so the NPE described in the existing comment still happens, and only when the combo has items. I will reword that comment so it names the shared rule instead of claiming a bare trim.

Here is an example of a format error. Suppose the third entry of the file is "XYZ" and fails `isCorretto()`. Today the caller gets "Formato del file 'TributiRegioni.cfg' non valido.". Afterwards it gets "Formato del file 'TributiRegioni.cfg' non valido (elemento n. 3: 'XYZ').". For the duplicate case above, today the load succeeds with inconsistent caches. Afterwards `getTributo` and `getVTributi` throw "Codice tributo '3801' duplicato nel file 'TributiRegioni.cfg' (elementi n. 2 e 5).", and both caches stay null.

Some effects reach callers. F24Controllo calls `getTributo`, which already declares `IOException`, so nothing there has to change to compile. A file with repeated codes, or with an entry whose code is null or blank, will now fail to load where it used to load. This is the intended difference. For any file with unique, non-empty and unpadded codes, the table, the vector, the lookups and the combo indices come out as before. DlgDownLoad only uses `getVersione`, `getVersioneData` and `refresh`, none of which change.

The class header comment describes the table as keyed by code and says nothing about validation. I will update it to say the key is the trimmed code and that malformed, code-less and repeated entries abort the load with a message naming the entry.

Tests should cover several cases against a fixture file. A malformed entry should produce a message containing its position and quoted content. An entry longer than 60 characters should have its quoted content truncated with "...". Two entries with the same code, including one padded with spaces, should be rejected with both positions. After any of these failures, a second call should attempt the load again instead of returning a half-filled cache. A valid file should yield `getTributo` results that match the element `findIndex` points to, including when the requested code carries surrounding spaces. TabelleTest already refers to `fileName`, which keeps its name and value.

@@ -1,7 +1,10 @@
 /*
  * Loads the regional tax-code list from its configuration file on first use and caches it in two
- * shared static structures: a table keyed by code for lookups, and a vector of combo items kept in
- * file order. getTributo and getVTributi start loadLstTributi when their cache is empty, and
+ * shared static structures: a table keyed by trimmed code for lookups, and a vector of combo items
+ * kept in file order. Every entry is checked while loading: a malformed entry, an entry without a
+ * code, or a code that repeats an earlier one (spaces around it do not count) aborts the load with
+ * an IOException naming the entry's position among those read and quoting its content.
+ * getTributo and getVTributi start loadLstTributi when their cache is empty, and
  * refresh empties both caches and the reader so the next call reloads. The file-name, version,
  * authentication and error getters each create the shared reader on demand and pass the call to
  * it. findIndex finds a code among a combo's items, which must carry StrTributoRegioni objects.
@@ -21,6 +24,12 @@
 
 public class ListaTributiRegioni {
 	public final static String fileName="TributiRegioni.cfg";
+	
+	/**
+	 * Longest piece of an offending entry quoted in a load error; longer entries are cut and end
+	 * with "...".
+	 */
+	private final static int MAX_RIGA_IN_ERRORE=60;
 	
 	/**
 	 * volatile lets the unsynchronized null checks in the getters see the values published by the
@@ -43,10 +52,11 @@
 			for (int j=0;j<i;j++) {
 				x=(Item)v.elementAt(j);
 				// The cast requires every combo item to hold a StrTributoRegioni, or it throws
-				// ClassCastException; both codes are trimmed, so "01 " matches "01", and a null
-				// codice throws NullPointerException.
+				// ClassCastException; both codes go through normalizzaCodice, the same rule used
+				// for the lookup table, so "01 " matches "01", and a null codice throws
+				// NullPointerException.
 				cod=((StrTributoRegioni)x.getItemHide()).getCodTributo();
-				if (cod.trim().equals(codice.trim()))
+				if (normalizzaCodice(cod).equals(normalizzaCodice(codice)))
 					return(j);
 			}
 			// Se non l'ha trovato torna un '-1'
@@ -79,7 +89,7 @@
 	public static StrTributoRegioni getTributo(String codTributo) throws IOException {
 		Hashtable h=getLstTributi();
 		if (h!=null)
-			return((StrTributoRegioni)h.get(codTributo.trim()));
+			return((StrTributoRegioni)h.get(normalizzaCodice(codTributo)));
 		else
 			return(null);
 	}
@@ -116,7 +126,7 @@
 			return;
 		
 		// Entries are collected in locals and published only after the whole file is read, so a
-		// failure never leaves a partly filled cache visible.
+		// failure, including a rejected entry, never leaves a partly filled cache visible.
 		Hashtable lst=new Hashtable();
 		Vector vet=new Vector();
 
@@ -135,17 +145,40 @@
 				String sbuffer="";
 				Item x=null;
 				StrTributoRegioni elemento=null;
+				String codice=null;
+				Integer precedente=null;
+				// Position (1-based, among the entries read) of the first occurrence of each
+				// normalized code, used to name both entries when a code repeats.
+				Hashtable posizioni=new Hashtable();
+				int numElemento=0;
 
 				while ( (sbuffer=fr.getLine()) !=null ) {
+					numElemento++;
 					elemento=new StrTributoRegioni(sbuffer);
-					if (elemento.isCorretto()) {
-						lst.put(elemento.getCodTributo(),elemento);
-						x=new Item(elemento.getCodTributo() +" - "+
-									elemento.getDescrizTributo(),elemento);
-						vet.addElement(x);
-					}
-					else
-						throw(new IOException("Formato del file '"+fileName+"' non valido."));
+					if (!elemento.isCorretto())
+						throw(new IOException("Formato del file '"+fileName+"' non valido"+
+								descriviElemento(numElemento,sbuffer)+"."));
+					
+					// A null or blank code would otherwise end up as a table key (or make the
+					// Hashtable throw NullPointerException, which escapes the cleanup below).
+					codice=elemento.getCodTributo();
+					if ( (codice==null) || (normalizzaCodice(codice).length()==0) )
+						throw(new IOException("Codice tributo mancante nel file '"+fileName+"'"+
+								descriviElemento(numElemento,sbuffer)+"."));
+					codice=normalizzaCodice(codice);
+					
+					// A repeated code would appear twice in the combo while the table kept only
+					// the last entry, so lookups and combo positions would disagree.
+					precedente=(Integer)posizioni.get(codice);
+					if (precedente!=null)
+						throw(new IOException("Codice tributo '"+codice+"' duplicato nel file '"+
+								fileName+"' (elementi n. "+precedente+" e "+numElemento+")."));
+					posizioni.put(codice,Integer.valueOf(numElemento));
+					
+					lst.put(codice,elemento);
+					x=new Item(elemento.getCodTributo() +" - "+
+								elemento.getDescrizTributo(),elemento);
+					vet.addElement(x);
 				}
 				fr.close();
 				frIsOpened=false;
@@ -170,6 +203,26 @@
 		}
 	}
 	
+	/**
+	 * The form of a tax code used as table key and in comparisons: leading and trailing spaces do
+	 * not count, so the table, getTributo and findIndex all match codes by the same rule. A null
+	 * code throws NullPointerException.
+	 */
+	private static String normalizzaCodice(String codice) {
+		return(codice.trim());
+	}
+	
+	/**
+	 * Suffix for load error messages: the position of the entry among those read from the file
+	 * and its trimmed content, cut to MAX_RIGA_IN_ERRORE characters.
+	 */
+	private static String descriviElemento(int numElemento,String riga) {
+		String contenuto=(riga==null) ? "" : riga.trim();
+		if (contenuto.length()>MAX_RIGA_IN_ERRORE)
+			contenuto=contenuto.substring(0,MAX_RIGA_IN_ERRORE)+"...";
+		return(" (elemento n. "+numElemento+": '"+contenuto+"')");
+	}
+	
 	public static void refresh()  {
 		lstTributi=null;
 		vTributi=null;
